The app-list picker passes every match in `filtered` straight to the card. With a short or empty query on a device with many installed apps, that can be hundreds of rows in a dialog that only needs to help the user narrow things down. Callers should be able to cap how many matches the picker shows, for example to the first 50. Leaving the cap off should mean no limit, so existing call sites keep showing the full filtered list. The colour picker is unaffected.

This class is a two-way `Function2` that stores its arguments in shared fields and, in `invoke`, forwards them to one of two composables depending on `kind`. For kind 0 it unpacks `transform` as the filtered list and hands it to `ShortcutPickersKt.appListPickerCard` along with the full `items` list, the query, the callbacks and the two states. Nothing between the constructor and that call touches the list. Whatever size `filtered` has is the size the card gets.

That is where the gap sits. The filtered list is probably derived from the query against all installed apps. An empty or one-letter query then matches almost everything, and the card has to lay out every entry. The cap belongs at this handoff because it is the last point the list passes through before rendering, and the class already owns the kind-0 parameter set. Capping `items` instead would be wrong, because `items` is the full app list the card probably needs for other purposes, and the request concerns the visible matches.

I will add one int field, `maxResults`. The kind-0 field mapping is already tangled: query in `extra`, `onQueryChange` in `handler`, filtered in `transform`. Squeezing a number into one of the `Object` slots would make that worse and would need boxing and casting. A dedicated primitive field is clearer. Because every field is final, the kind-1 constructor also has to assign it, and it sets zero since the colour picker never reads it.

For compatibility, the existing seven-argument kind-0 constructor stays with the same signature. It now delegates to a new eight-argument overload, passing zero. Zero or any negative value means uncapped, so every current call site keeps exactly today's behaviour. I am not changing a default elsewhere or reinterpreting an existing argument. The javadoc on the original constructor still describes the field mapping correctly. The new overload gets its own short comment explaining the cap and the meaning of non-positive values.

In `invoke`, after `filtered` is read from `transform`, I apply the cap only when `maxResults > 0` and the list is larger than the cap. I also check `filtered != null` before calling `size()`. Today a null list would pass straight through to the card, and with the cap off that must not start throwing here; with the cap on, a null list is simply left alone. When the cap applies, I copy `filtered.subList(0, maxResults)` into a new `ArrayList` instead of passing the sublist view. A view is tied to the source list, and a later structural change to that list would make reads through the view fail. The card may hold on to what it receives across recompositions, so a small independent copy is safer. This needs an `ArrayList` import next to the existing `List` import.

Two examples show the effect. Take a filtered list of 120 apps. Built with the old constructor, `maxResults` is 0, the condition is false, and all 120 reach `appListPickerCard`, as they do today. Built with the new overload and 50, the condition `50 > 0 && 120 > 50` is true, and the card receives a fresh 50-element list holding the first 50 entries in their original order. With a filtered list of 30 and a cap of 50, the size check fails and the original list instance is passed through untouched.

Edge cases: a cap equal to the list size passes the original list, because the comparison is strictly greater. A negative cap behaves like zero. Order is preserved because `subList` starts at index 0. The kind-1 path never reads the field, so the colour picker's argument shuffling, including the comments about `fallback` and `label`, is left as it is. The `changed` bitmask is forwarded unchanged. It is arguable whether a new list instance counts as a changed argument for the card, but the copy is only made when the cap actually trims, and that is the case where the content differs anyway.

I considered capping in the composable itself, which is probably where rows are emitted. That would add a parameter to a function other code may call, and it lives outside this class. Keeping the cap in the kind-0 handoff touches only this class and leaves the card's signature alone.

A test should build kind 0 through the old constructor and check that `invoke` passes the same list instance it was given. It should build through the new overload with a cap below the list size and check that the card receives exactly that many elements, in the same order as the head of the source. It should check that a cap at or above the size, or a cap of zero or below, passes the original list. Finally, it should confirm that a kind-1 instance still forwards its arguments to `colorPickerCard` unchanged.

@@ -7,6 +7,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ShortcutPickerFunction2 implements Function2 {
@@ -18,6 +19,7 @@
     public final Object extra;
     public final MutableState label;
     public final Object handler;
+    public final int maxResults;
 
     /**
      * Kind 0 stores parameters in shared fields whose names do not match: the query goes to extra,
@@ -25,6 +27,14 @@
      * label.
      */
     public ShortcutPickerFunction2(List apps, String query, Function1 onQueryChange, Function0 onDismiss, List filtered, MutableState packageState, MutableState titleState) {
+        this(apps, query, onQueryChange, onDismiss, filtered, packageState, titleState, 0);
+    }
+
+    /**
+     * Same as the kind 0 constructor above, but the card shows at most maxResults entries of
+     * filtered. A value of zero or less leaves the filtered list uncapped.
+     */
+    public ShortcutPickerFunction2(List apps, String query, Function1 onQueryChange, Function0 onDismiss, List filtered, MutableState packageState, MutableState titleState, int maxResults) {
         this.kind = 0;
         this.items = apps;
         this.extra = query;
@@ -33,6 +43,7 @@
         this.transform = filtered;
         this.fallback = packageState;
         this.label = titleState;
+        this.maxResults = maxResults;
     }
 
     /**
@@ -48,6 +59,7 @@
         this.extra = selected;
         this.label = pad;
         this.handler = hexError;
+        this.maxResults = 0;
     }
 
     @Override
@@ -64,6 +76,11 @@
                 MutableState packageState = fallback;
                 MutableState titleState = label;
                 List filtered = (List) transform;
+                // A positive maxResults caps how many matches the card lists; the copy keeps the
+                // shown entries independent of later changes to the source list.
+                if (maxResults > 0 && filtered != null && filtered.size() > maxResults) {
+                    filtered = new ArrayList(filtered.subList(0, maxResults));
+                }
                 return ShortcutPickersKt.appListPickerCard(items, query, onQueryChange, onDismiss, filtered, packageState, titleState, composer, changed);
             }
             default: {
